When a finger lifts off the switch, the thumb jumps straight to one end. A tap or a half-finished drag therefore gives no sense of movement, and it is hard to see what has just changed.

After a touch, the thumb should glide to its end in a short time, and take less time when it is already close. The listener and the checked state must keep their present timing, and setting the state from code must stay immediate. A press near the edge should no longer draw the thumb beyond its travel.

Every release today ends in setChecked. The tap branch gets there through toggle, and the longer press calls it directly with false or true depending on which half thumbX lies in. Since setChecked assigns the end position outright, the next frame shows the thumb already at rest. Nothing is drawn between where the finger left it and where it lands, and that missing movement is the gap I want to fill.

My first question is where the movement belongs. setChecked looks like the natural place, because all the paths meet there, but it is also what screens call to show a stored value or to turn a switch back off. Those callers expect the switch simply to be in that state, and a row of switches all sliding as a screen fills in would be a distraction. So setChecked stays immediate, and only the touch paths get a gliding counterpart, which I call settle.

The second question is what drives the frames. I could keep a start time and work out the position while drawing, but then drawing would have to change state and ask for its own next frame. ValueAnimator is in the platform and does that timing already, so a small slideThumbTo that writes thumbX and calls invalidate is enough. The drawing code can stay as it is, since it probably takes everything it needs from thumbX.

The order of events on release matters more than the animation. toggle works out next, notifies, and only then sets the state; the long-press branch also notifies first. I keep that order exactly. settle assigns checked before the slide starts, so isChecked gives the new value as soon as the touch has been handled and nobody has to wait for the glide. The slide is purely visual and never calls the listener.

A listener may itself call setChecked from inside its callback. With an unchecked switch being tapped on, a listener that calls setChecked(false) puts the thumb at the left, and then settle(true) slides it to the right and leaves the switch on, which is the final state the present code reaches too. A listener that calls setChecked(true) places the thumb at the right first, so there is no distance left and no glide. I accept that, because an explicit call from code is meant to be immediate.

Now that thumbX can change by itself, it has two possible writers. If a second touch arrives while the thumb is still moving, the animator would keep pulling it away from the finger. ACTION_DOWN therefore stops the slide before it reads the touch position. setChecked needs the same protection, otherwise a value set from code during a glide would be overwritten on the next frame. Stopping uses cancel, which leaves the thumb where it is, and the caller then decides the position.

ACTION_DOWN has a weakness that the glide would make more visible. It takes event.getX() as it comes, while ACTION_MOVE holds the value between minThumbX and maxThumbX. A press at the very edge thus draws the thumb outside its travel, and a slide beginning there would show it for several frames. I give both cases one clampToTravel helper. The decision on release is unaffected, because the midpoint lies inside the travel, and a value beyond an end stays on the same side once it is brought back to that end.

Take a width of 50 and a travel from 12.5 to 37.5, with the switch checked, and a tap at 30 that lasts 60 ms. Today the thumb goes to 30 on the press, and on release toggle notifies with false and setChecked puts it at 12.5 in one step. With the glide, the press and the notification are the same and checked becomes false at the same moment, but the thumb then travels the 17.5 from 30 to 12.5.

I scale the duration by distance, with 150 ms for the whole travel. The tap above covers 17.5 of 25, so it takes 105 ms. A drag let go at 20 after 400 ms has only 7.5 to go and takes 45 ms. A fixed duration would make the thumb crawl over the last few pixels of a nearly finished drag, which feels like lag instead of motion.

For the edge case, take the same checked switch pressed at 45 and held for 300 ms without moving. At present the thumb is drawn at 45, past its right end, and on release 45 is not below 25, so the switch stays on and the thumb returns to 37.5. With the clamp it sits at 37.5 from the start, the release again chooses the right side with no notification, and the distance is zero, so no animator is created.

The last frame deserves care. An interpolated float can finish a hair away from the requested end, and the drawing probably compares thumbX with minThumbX to decide whether the coloured fill appears. An off switch that keeps a trace of fill would be a silly defect. When the animated fraction reaches 1, I therefore assign targetX itself instead of the computed value, so the resting position is the same one setChecked would give.

A view that is not in a window has nothing to animate for. When getWindowToken() is null, slideThumbTo puts the thumb at its target at once, which also means a test that feeds touches to a bare view sees the final position without having to run an animation. If the view leaves its window in the middle of a glide, the animator must not keep running against it, nor may the thumb be left halfway for when the view returns. onDetachedFromWindow therefore calls setChecked with the current state if a slide was started, which cancels it and puts the thumb at its end.

I see no reason to offer a setter for the duration. No caller needs one as far as I know, and 150 ms is short enough that the switch still answers promptly. The public methods and the listener interface keep their signatures, so the screens that implement the listener or set the state from code need no attention. The class comment does need a new wording, because it says the thumb snaps on release.

A test should pin down that a quick tap calls the listener once with the new value and that isChecked agrees immediately after ACTION_UP, with no time allowed to pass. It should also check that setChecked during a slide wins and is not undone by later frames, and that a new press during a slide holds the thumb under the finger. With the view attached to a window, advancing the clock past 150 ms should leave the thumb exactly at the end that matches the state.

@@ -1,12 +1,14 @@
 /*
  * Custom-drawn on/off switch of fixed 50×25 dp size whose thumb position, thumbX, drives both the
  * drawing and the checked state. Touches move the thumb. On release a quick tap toggles, and a
- * longer press snaps the thumb to the nearer side. setChecked moves the thumb to an end without
- * notifying. The change listener is called only from touch handling, through onTargetChanged when
- * a positive target id is set and through onChanged otherwise.
+ * longer press picks the nearer side; either way the state changes at once and the thumb then
+ * slides to its end. setChecked moves the thumb to an end immediately and without notifying. The
+ * change listener is called only from touch handling, through onTargetChanged when a positive
+ * target id is set and through onChanged otherwise.
  */
 package com.torravel.foreign.other.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,14 @@
     private int themeColor;
     private boolean checked = false;
     private float thumbX;
+    /**
+     * Time the thumb takes to slide over its whole travel; shorter ways take proportionally less.
+     */
+    private static final long FULL_SLIDE_MILLIS = 150;
+    /**
+     * The last slide started after a touch, or null once it has been stopped.
+     */
+    private ValueAnimator thumbAnimator;
     /**
      * Positive values route notifications to onTargetChanged; zero and the default -1 use
      * onChanged.
@@ -95,6 +105,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a slide here, so the thumb is not found halfway when the view is attached again.
+        if (thumbAnimator != null) {
+            setChecked(checked);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.LTGRAY);
@@ -133,36 +152,30 @@
         if (touchDiable) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The thumb jumps to the touch x; it is clamped only on ACTION_MOVE.
-                thumbX = event.getX();
+                // The thumb jumps to the touch x, and a slide still under way must not pull it
+                // away from the finger.
+                stopSlide();
+                thumbX = clampToTravel(event.getX());
                 downTime = System.currentTimeMillis();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                thumbX = event.getX();
-                if (thumbX < minThumbX) {
-                    thumbX = minThumbX;
-                    break;
-                }
-
-                if (thumbX > maxThumbX) {
-                    thumbX = maxThumbX;
-                }
+                thumbX = clampToTravel(event.getX());
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // A short press toggles; otherwise the thumb snaps to the nearer side
+                // A short press toggles; otherwise the thumb slides to the nearer side
                 if (System.currentTimeMillis() - downTime < 100) {
                     toggle();
                 } else {
                     if (thumbX < width / 2) {
                         // Notifies only when the state actually changes.
                         if (checked) notifyListener(false);
-                        setChecked(false);
+                        settle(false);
                     } else {
                         if (!checked) notifyListener(true);
-                        setChecked(true);
+                        settle(true);
                     }
                 }
                 break;
@@ -177,7 +190,11 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Puts the thumb at its end at once, stopping any slide, and does not notify the listener.
+     */
     public void setChecked(boolean checked) {
+        stopSlide();
         if (!checked) {
             thumbX = minThumbX;
         } else {
@@ -224,6 +241,56 @@
         // still holds the old one; a listener that sets the state itself is not flipped back.
         boolean next = !checked;
         notifyListener(next);
-        setChecked(next);
+        settle(next);
+    }
+
+    /**
+     * Touch counterpart of setChecked: the state changes at once, the thumb follows in a slide.
+     */
+    private void settle(boolean checked) {
+        this.checked = checked;
+        slideThumbTo(checked ? maxThumbX : minThumbX);
+    }
+
+    private void slideThumbTo(final float targetX) {
+        stopSlide();
+
+        float distance = Math.abs(targetX - thumbX);
+        // Outside a window nobody would see the slide.
+        if (distance == 0 || getWindowToken() == null) {
+            thumbX = targetX;
+            invalidate();
+            return;
+        }
+
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+        thumbAnimator.setDuration((long) (FULL_SLIDE_MILLIS * distance / (maxThumbX - minThumbX)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of rounding.
+                if (animation.getAnimatedFraction() < 1) {
+                    thumbX = (Float) animation.getAnimatedValue();
+                } else {
+                    thumbX = targetX;
+                }
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Leaves the thumb where the slide has brought it; the caller decides where it goes next.
+     */
+    private void stopSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private float clampToTravel(float x) {
+        return Math.max(minThumbX, Math.min(x, maxThumbX));
     }
 }
